If the teacher toggles some time cells and then presses the system back key without tapping "提交", the screen simply closes and the changes are silently lost. The screen should ask for confirmation before discarding changes that have not been submitted.

Today every cell click flips the bean's changed flag and its status in timeList. Only save turns those changes into a submit request. Nothing in this class looks at the changed flags when the user leaves the screen. So the back key falls through to the default activity behaviour and closes the screen. Any toggled cells are thrown away with no hint that they were never sent.

I want to override onBackPressed in this activity. It will scan timeList for any bean with isChanged() true. If one exists, it shows an AlertDialog. The dialog's positive button calls TeachTimeSettingActivity.super.onBackPressed(), so whatever BaseActivity or the platform normally does still happens when the user confirms. The negative button passes a null listener, so it just dismisses the dialog and the user stays on the grid. If nothing has changed, it calls super.onBackPressed() directly, and leaving works as before. I use the same changed flag that save already uses to decide whether to submit. That keeps the two consistent: a cell clicked twice has changed false again, so it neither triggers a submit nor the discard prompt. I chose this over comparing statuses against a saved copy of the fetched list because the flag already tracks that information.

Edge cases. While timeList is still null, the fetch has not returned or it failed, so no dialog appears and back works as today. Status 2 and 3 cells never get a listener, so they can never be marked changed. After a successful submit, succ2 calls finish() directly, so no prompt appears there. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check that back with no toggles, or with a cell toggled twice, finishes the activity. It should also check that back after a single toggle shows the dialog and keeps the activity open.

Example: the teacher taps one status-1 cell, so it becomes status 0 with changed true, then presses back. Today the activity closes. With the override, the dialog asks whether to give up the changes, and the activity closes only after "放弃".

@@ -8,6 +8,8 @@
  */
 package com.talretec.uplus_t;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -165,6 +167,41 @@
 		}
 	}
 	
+	// Asks for confirmation before leaving while toggled cells have not been submitted.
+	@Override
+	public void onBackPressed()
+	{
+		boolean hasChanges = false;
+		if(timeList != null)
+		{
+			for(TeachTimeSettingBean sb:timeList)
+			{
+				if(sb.isChanged())
+				{
+					hasChanges = true;
+					break;
+				}
+			}
+		}
+		if(!hasChanges)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("授课时间已修改但未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					TeachTimeSettingActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void getTime()
 	{
 		Map<String, String> params = new HashMap<String, String>();
